The case editor is supposed to let people pick only a year and a month, but hiding the day column is unreliable. In edit mode the picker hides whatever column sits third in the layout. In locales that order the columns differently, that column is the year, not the day. In add mode the fallback can crash when the picker layout is not the expected one. Both modes should hide exactly the day column, in any locale, and should never crash while opening the dialog. Where no day column exists, the dialog should still open normally.

Tapping the time field builds a CustomerDatePickerDialog and caps it at the current moment. It then tries to hide the day column so only year and month remain. The two modes do this differently, and that gap is where the trouble sits.

In add mode the click handler first reads the picker's private "mDaySpinner" field by reflection and sets it to GONE. If anything in that try block throws, the catch prints the stack trace and falls back to `((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2)`, where dp comes from findDatePicker over the decor view. That fallback never checks dp for null. It also assumes the first two children are ViewGroups, so a picker whose layout is different ends in a NullPointerException or ClassCastException on the click.

In edit mode there is no reflection at all. The handler goes straight to the positional lookup. It is guarded by `if (dp != null)`, but it still hides child index 2 of the spinner row without knowing what that child is.

The positional lookup is the real bug. The spinner-style DatePicker arranges its year, month and day columns according to the locale's date format order. With a year-month-day order, as in the Chinese locale this screen is written for, index 2 is the day, so it happens to work. With a month-day-year order, as in en_US, index 2 is the year.

Here is an example on a device in that second kind of locale. Opening the dialog in edit mode shows month, day and year, and hides the year. The user can then pick a month and a day but not a year. onDateSet still writes `year + "年" + (monthOfYear + 1) + "月"`, so the year in the text is whatever the picker started on, time.year. A case from an earlier year can no longer be moved to that year. Under the new code, the same locale shows month and year with the day column gone, and picking 2019 and March writes "2019年3月" as expected. In a year-month-day locale both versions hide the day, so nothing changes there.

Add mode has a milder form of the same problem. It also has a crash risk on newer platforms. There the day spinner probably no longer lives in a field of DatePicker itself, so getDeclaredField throws NoSuchFieldException and the positional fallback always runs. If the dialog uses the calendar-style picker, the nested getChildAt casts are probably wrong, and the click crashes instead of showing a dialog.

The fix I want is to find the day column by what it is, never by where it sits. There are two lookups that identify it. The first is the existing reflection on "mDaySpinner", which works where that field exists. The second is the platform's resource id "day", which the spinner layout assigns to the day column. `Resources.getSystem().getIdentifier("day", "id", "android")` resolves it without any private API, and `picker.findViewById` then returns exactly that column wherever it is placed. If the identifier is 0, or no view carries it as in calendar mode, nothing is hidden and the dialog simply shows as it is. A dialog with a visible day is far better than a crash or a missing year.

I considered keeping the two click handlers and patching each one. They are already copies of each other that drifted apart. One has reflection and the other does not; one has a null check and the other does not. Patching both separately invites the same drift again. So both handlers will call one method that builds the dialog, sets the max date, shows it and hides the day column. A second small method does only the hiding, so the lookup order is readable and the handlers stay one line each.

The onDateSet text stays exactly as before: year, "年", the month plus one, "月". add() and save() parse that text with `Util.date2TimeStamp(ts, "yyyy年MM月")`, so it must not change, and it does not. The initial date is still time.year, time.month and time.monthDay, and the max date is still System.currentTimeMillis(). The CustomerDatePickerDialog title behaviour is untouched.

findDatePicker is no longer called from the handlers. The picker returned by getDatePicker is the one inside the dialog, so walking the decor view is unnecessary. I leave the method in place rather than removing it. The `datePicker` field is still assigned, as before. The reflection path now also copes with the field holding null. Before, calling setVisibility on that null value produced a NullPointerException that only the catch rescued. Now a null value falls through to the id lookup.

Only one import is needed, android.content.res.Resources. Field, View and DatePicker are already imported. ViewGroup stays in use by findDatePicker.

A test for this screen would open AddCaseActivity in both modes and tap the time field under a locale whose date order is month-day-year. It should assert that the visible columns are the month and year spinners and that the day spinner is GONE. It should also check that picking a year different from the current one lands in cTime as "yyyy年M月". A second case under a year-month-day locale should show the same result, so the fix cannot silently depend on the order again. It is also worth asserting that opening the dialog never throws in either mode.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.format.Time;
@@ -82,38 +83,7 @@
 
 				@Override
 				public void onClick(View v) {
-					CustomerDatePickerDialog datePickerDialog = new CustomerDatePickerDialog(AddCaseActivity.this,
-							new DatePickerDialog.OnDateSetListener() {
-								@Override
-								public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-									// DatePicker months are zero-based, so a monthOfYear of 2 is
-									// shown as "3月".
-									cTime.setText(new StringBuilder().append(String.valueOf(year)).append("年")
-											.append(String.valueOf(monthOfYear + 1)).append("月").toString());
-								}
-							}, time.year, time.month, time.monthDay);
-					datePicker = datePickerDialog.getDatePicker();
-					// Capping the picker at the current moment keeps future months from being
-					// chosen.
-					datePicker.setMaxDate(System.currentTimeMillis());
-					datePickerDialog.show();
-					// Walks the dialog's decor view after show() to find the DatePicker it
-					// contains.
-					DatePicker dp = findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
-					// Hide the day spinner so only year and month can be picked
-					try {
-						// Reads the picker's private "mDaySpinner" field by reflection. If that
-						// lookup fails, the catch block hides a child found by its position in the
-						// layout instead.
-						Field daySpinner = datePicker.getClass().getDeclaredField("mDaySpinner");
-						daySpinner.setAccessible(true);
-						((View)daySpinner.get(datePicker)).setVisibility(View.GONE);
-					} catch (Exception e) {
-
-						// Fallback: hides the third child of the picker's first nested layout.
-						e.printStackTrace();
-					((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-					}
+					showMonthPicker();
 				}
 			});
 		}else{
@@ -128,25 +98,7 @@
 
 				@Override
 				public void onClick(View v) {
-					CustomerDatePickerDialog datePickerDialog = new CustomerDatePickerDialog(AddCaseActivity.this,
-							new DatePickerDialog.OnDateSetListener() {
-
-								@Override
-								public void onDateSet(DatePicker view, int year, int monthOfYear,
-										int dayOfMonth) {
-									cTime.setText(new StringBuilder().append(String.valueOf(year)).append("年")
-											.append(String.valueOf(monthOfYear + 1)).append("月").toString());
-								}
-							}, time.year, time.month, time.monthDay);
-					datePicker = datePickerDialog.getDatePicker();
-					datePicker.setMaxDate(System.currentTimeMillis()); 
-					datePickerDialog.show();
-					DatePicker dp = findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
-					// The position-based hiding runs only when a DatePicker was found in the
-					// dialog's view tree.
-					if (dp != null) {
-						((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-					}
+					showMonthPicker();
 				}
 			});
 			
@@ -170,6 +122,57 @@
 			setTitle(new StringBuilder().append(year).append("年").append(month + 1).append("月").toString());
 		}
 	}
+	/**
+	 * Shows the year-month dialog used by both add and edit mode and writes the picked month into
+	 * cTime.
+	 */
+	private void showMonthPicker() {
+		CustomerDatePickerDialog datePickerDialog = new CustomerDatePickerDialog(AddCaseActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// DatePicker months are zero-based, so a monthOfYear of 2 is
+						// shown as "3月".
+						cTime.setText(new StringBuilder().append(String.valueOf(year)).append("年")
+								.append(String.valueOf(monthOfYear + 1)).append("月").toString());
+					}
+				}, time.year, time.month, time.monthDay);
+		datePicker = datePickerDialog.getDatePicker();
+		// Capping the picker at the current moment keeps future months from being
+		// chosen.
+		datePicker.setMaxDate(System.currentTimeMillis());
+		datePickerDialog.show();
+		hideDaySpinner(datePicker);
+	}
+
+	/**
+	 * Hides the day column of picker so only year and month can be picked. The column is looked
+	 * up by what it is, never by its position, because the order of the year, month and day
+	 * columns follows the locale's date format. If no day column can be found the picker is left
+	 * as it is.
+	 */
+	private void hideDaySpinner(DatePicker picker) {
+		View daySpinner = null;
+		try {
+			// Pickers that keep the day column in a private "mDaySpinner" field.
+			Field field = picker.getClass().getDeclaredField("mDaySpinner");
+			field.setAccessible(true);
+			daySpinner = (View) field.get(picker);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (daySpinner == null) {
+			// Otherwise the spinner layout marks the day column with the platform id "day".
+			int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+			if (dayId != 0) {
+				daySpinner = picker.findViewById(dayId);
+			}
+		}
+		if (daySpinner != null) {
+			daySpinner.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Depth-first search that returns the first DatePicker under group, or null if group is null
 	 * or contains none.
